The coupon screen explains its rules (one coupon per order, no cash value, and so on) only when the user taps the small "使用说明" text in the title bar. Many users will never tap it and will misuse coupons. The rules dialog should appear automatically the first time someone opens the coupon screen, and never again after that. The title bar text should keep working as it does now.

Today the rules dialog is reachable only through handleTitleBarClick. The title bar listener passes the click value into it. "left" finishes the activity, and any other value calls MessageDialog.showTitledDialog with the eight numbered rules and a UsageRuleClickListener. onCreate only sets the layout, calls initTitleBar and initViews, and then waits for CouponQueryCallback. So a user who opens the screen, sees the unused tab and picks a coupon never sees the restrictions unless they find the right text. Nothing records whether the rules have ever been shown.

The simplest route reuses handleTitleBarClick, because that is already the single place that builds the dialog. Duplicating the long rules string or the listener wiring would let the two copies drift apart. Calling it with a value other than "left" produces exactly the same dialog a tap on the right text produces. To remember the first visit I use the activity's own SharedPreferences under a dedicated file name and key, kept as private constants next to the fields. getSharedPreferences, edit, putBoolean and commit are plain platform calls. Chaining them avoids a new import. I choose commit over apply because this code base is old-style Android and commit exists on every API level. The write happens once per install, so blocking does not matter.

I write the flag before showing the dialog. If the user leaves the screen without dismissing it, or the process dies, the dialog is still not shown again. Users who want to read the rules again still have the title bar text. Recreation after rotation runs onCreate again, but the flag is already set by then, so the dialog does not pop up a second time. The call goes after initViews, so the title bar and tabs exist and the first coupon request is already on its way. The dialog only overlays the screen and does not interfere with CouponQueryCallback or the static CouponPager state that onDestroy resets. Nothing else in the file needs to change. onDestroy deliberately leaves the new flag alone, since it must outlive the activity, unlike CouponPager's lists.

Two cases show the difference. On a fresh install, opening the coupon screen today shows only the tabs. With the change, getBoolean for the key returns the default false, the flag is stored as true, and the "温馨提示" dialog appears. On the second opening the same lookup returns true, the method returns early, and the screen looks as it does today.

A test should pin down both sides. The first launch with empty preferences shows the dialog and leaves the key set to true. A launch with the key already true shows no dialog. A right-text click still opens the dialog and a "left" click still finishes the activity.

@@ -25,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CouponActivity extends BaseActivity {
+	
+	private static final String PREFS_COUPON = "coupon_prefs";
+	private static final String KEY_RULES_SHOWN = "usage_rules_shown";
 	
 	private TitleBar titleBar;
 	TextView noUseTab;
@@ -106,6 +109,22 @@
         
         initTitleBar();
         initViews();
+        showUsageRulesOnFirstVisit();
+    }
+    
+    /**
+     * Shows the usage rules dialog automatically on the first opening of the screen, so users see
+     * the rules even if they never tap the right text of the title bar. The flag is stored before
+     * the dialog appears, so it is shown only once; the title bar text still opens it any time.
+     */
+    private void showUsageRulesOnFirstVisit() {
+    	if (getSharedPreferences(PREFS_COUPON, MODE_PRIVATE).getBoolean(KEY_RULES_SHOWN, false)) {
+    		return;
+    	}
+    	getSharedPreferences(PREFS_COUPON, MODE_PRIVATE).edit()
+    			.putBoolean(KEY_RULES_SHOWN, true).commit();
+    	// any value other than "left" shows the rules dialog
+    	handleTitleBarClick("rules");
     }
     
     @Override
